The CSV export always contains every transaction ever recorded, so anyone who wants one month or one tax year has to trim the file by hand. Let callers limit the export to a range of days, either end optional, refusing reversed ranges. An export without a range stays as it is.

exportCsv takes no arguments. It reads one snapshot of all transactions and appends a line for each row, so the only thing a caller can ask for is the whole history. Each row already carries its date as epochDay, so the information needed to narrow the output is there and there is just no way to request it.

I add two nullable LocalDate parameters, from and to, both inclusive and both defaulting to null. The Kotlin code that writes the CSV file calls store.exportCsv() with no arguments, and that call still compiles and gets every row. A single month parameter would be simpler, but it could not express a tax year or "everything since March". Skipping rows inside the loop keeps the snapshot read unchanged and reuses the date that is printed on the line anyway, so the day tested and the day written cannot differ. The cost is that rows outside the range are still loaded, which is acceptable because the full export loads them already.

Take three transactions with epochDay 19754, 19782 and 19783, that is 2024-02-01, 2024-02-29 and 2024-03-01. Today all three are written whatever the caller wants. With from 2024-02-01 and to 2024-02-29, the first two are written and the third is skipped. With only from set to 2024-02-29, the last two remain. With both null, neither check applies and all three appear as before.

A range that contains no transactions gives just the header line, which is still a valid CSV. A reversed range would give the same header-only text and look like an empty period, so I reject it with require, before any data is read. Tests should pin down both inclusive ends, each open side, the reversed range and the call without arguments. Offering the range to users still needs a date choice on the settings side, probably as a follow-up.

@@ -254,17 +254,26 @@
         return appRepo.loadBackupData(settings)
     }
 
-    // One CSV line per transaction; amounts are converted from paise to rupees.
-    suspend fun exportCsv(): String {
+    // One CSV line per transaction; amounts are converted from paise to rupees. Only days between from and to
+    // are written, both included; a null bound leaves that side open, so by default every transaction is.
+    suspend fun exportCsv(from: LocalDate? = null, to: LocalDate? = null): String {
+        // A reversed range would otherwise look like a period without transactions.
+        require(from == null || to == null || !from.isAfter(to)) {
+            "The export range starts on $from, after its end on $to"
+        }
         // first() takes a single snapshot of the transactions instead of observing changes.
         val rows = appRepo.observeTransactions().first()
         val builder = StringBuilder("Date,Time,Type,Category,Note,Tags,Amount (INR)\n")
         for (row in rows) {
             val transaction = row.transaction
+            val day = LocalDate.ofEpochDay(transaction.epochDay)
+            // Rows on the bounds themselves are kept.
+            if (from != null && day.isBefore(from)) continue
+            if (to != null && day.isAfter(to)) continue
             // For example, 12345 paise gives "123.45" and 500 gives "5.00". toPlainString avoids
             // exponent notation.
             val amount = BigDecimal(transaction.amountPaise).movePointLeft(2).setScale(2).toPlainString()
-            builder.append(LocalDate.ofEpochDay(transaction.epochDay))
+            builder.append(day)
             builder.append(',')
             builder.append(DateUtils.formatMinuteOfDay(transaction.minuteOfDay))
             builder.append(',')
